When the volume curve yields NaN, for instance by dividing zero by a maximum of zero, the observer passes it to the listener as an ordinary volume. Because NaN never equals itself, it is then reported again on every unrelated settings change. Listeners should never receive NaN. If the very first reading is NaN, register should fail with an IllegalStateException that gives the raw and maximum volume, before reporting or observing anything. A later NaN should leave the last reported value standing and put a warning with the same numbers in the log. Infinite results must still be delivered.

The value this class reports is whatever the curve returns. readVolume hands volume and maxVolume to volumeCurve.apply and returns the float untouched, so there is no point at which a result that is not a number gets noticed. The curve is supplied from elsewhere, and one that divides the step by the maximum in floating point is an obvious way to write it; with both at zero it produces NaN.

The consequence is worse than a single bad report. onChange relies on an exact float comparison to filter out settings changes that have nothing to do with volume, and its comment says so. NaN compares unequal to everything, itself included, so once lastVolume holds NaN the filter lets every later event through. Since any descendant of the system settings triggers onChange, the listener could be called for a brightness change, with a volume it cannot use.

Take such a dividing curve with 7 of 15 already reported, so lastVolume is about 0.467. If a reading then comes in as 0 of 0, the present code stores NaN and notifies, and a second unrelated event notifies with NaN again. With the check in place, both events leave lastVolume at about 0.467 and the listener hears nothing. When 7 of 15 returns, the mapped value equals the last reported one, so there is correctly still no call; 8 of 15 gives about 0.533 and is reported.

The check belongs in readVolume, because that is where the result and the two integers behind it are in hand together. A message such as "VolumeCurve returned NaN for music stream volume 0 of 0" tells the curve's author which input to try, whereas a bare NaN in a listener says nothing about its source. Changing only the comparison, for example with Float.compare, would stop the repeats but still deliver the first NaN, and would keep the cause hidden.

The two callers of readVolume need different outcomes. In register there is no earlier value to fall back on, and the caller is on the stack to receive the failure, so throwing is right. The exception arises before lastVolume is assigned and before notifyListener runs, and observing only starts after that, so a failed register leaves nothing half started. In onChange an exception would escape into whatever thread the handler serves and probably bring the app down over one bad reading, so there I keep the last good value and write a warning.

To tell the cases apart I use a small private exception that extends IllegalStateException. Catching plain IllegalStateException in onChange would also swallow one thrown by the curve itself or by the audio service, which would hide failures that propagate today. Callers of register need only know the standard type. The warning is a single line rather than a stack trace, since it can recur on each settings event while the curve keeps returning NaN; I accept that repetition rather than add state to suppress it.

I limit the check to NaN on purpose. A curve that maps to decibels may well return negative infinity for step 0, and that is a meaningful silence. Infinity also equals itself, so the change filter works for it. Rejecting a maximum of zero before calling the curve would be too broad as well, because a curve may handle that input sensibly and return an ordinary float.

Tests should use a curve whose result can be switched. With NaN at the start, register must throw IllegalStateException with both integers in the message, and the listener must not be called. With a good first value followed by NaN, onChange must neither throw nor notify, and a later different value must be reported exactly once. A further case should pin that negative infinity is delivered once and not repeated. The class comment should also state the NaN behaviour, since callers of register now have a failure to expect.

@@ -4,6 +4,10 @@
  * VolumeListener. register must be called first: it reads and reports the current value once, then
  * starts observing. unregister stops observing. Later reports fire only when the mapped value
  * differs from the last one reported.
+ *
+ * A curve result of NaN is never reported. If the first reading is NaN, register throws an
+ * IllegalStateException without reporting or observing anything. If a later reading is NaN, a
+ * warning is logged and the last reported value stands.
  */
 package app.volume;
 
@@ -12,8 +16,11 @@
 import android.media.AudioManager;
 import android.os.Handler;
 import android.provider.Settings;
+import android.util.Log;
 
 public final class VolumeObserver extends ContentObserver {
+
+    private static final String TAG = "VolumeObserver";
 
     private final Context context;
 
@@ -43,7 +50,14 @@
 
         // Both the current step and the stream's maximum (say 7 and 15) go to the curve, which
         // decides the resulting float.
-        return this.volumeCurve.apply(volume, maxVolume);
+        final float mappedVolume = this.volumeCurve.apply(volume, maxVolume);
+
+        // NaN never equals itself, so once stored it would defeat the change check in onChange.
+        // Infinite results are left alone: a decibel curve may use one for silence.
+        if (Float.isNaN(mappedVolume)) {
+            throw new UnmappedVolumeException(volume, maxVolume);
+        }
+        return mappedVolume;
     }
 
     private void notifyListener() {
@@ -51,6 +65,8 @@
     }
 
     public void register() {
+        // There is no earlier value to fall back on here, so an unusable first reading goes to the
+        // caller before anything is reported or observed.
         this.lastVolume = readVolume();
         notifyListener();
         // Passing true means a change to any descendant URI of the system settings also triggers
@@ -66,7 +82,14 @@
     public void onChange(boolean selfChange) {
         super.onChange(selfChange);
 
-        final float volume = readVolume();
+        final float volume;
+        try {
+            volume = readVolume();
+        } catch (UnmappedVolumeException e) {
+            // Throwing would reach the handler's thread, where no caller can deal with it.
+            Log.w(TAG, e.getMessage() + "; keeping last reported volume " + this.lastVolume);
+            return;
+        }
 
         // Settings changes unrelated to volume also arrive here; the exact float comparison
         // filters them out so the listener sees only changed values.
@@ -76,4 +99,13 @@
         }
     }
 
+    // A type of its own, so that onChange does not swallow an IllegalStateException from elsewhere.
+    private static final class UnmappedVolumeException extends IllegalStateException {
+
+        UnmappedVolumeException(int volume, int maxVolume) {
+            super("VolumeCurve returned NaN for music stream volume " + volume + " of " + maxVolume);
+        }
+
+    }
+
 }
